When the visible ad video finishes or fails, the progress timer keeps sending remaining-time messages every second, with 0 or a meaningless value, until the page changes. A visible failure can also be reported twice, and a video that failed while visible is silently "started" again if the user swipes away and back. The end of playback should stop the progress reports and be reported exactly once, including when the page is shown again.

Once the visible video is prepared, `progressRunnable` reposts itself every second and only stops when `handler.removeCallbacks(progressRunnable)` is called. Today that happens only in `setPrimaryItem` and in `onPrepared`, which removes the chain and posts it again. The completion and error listeners send 100002 but leave the chain running. With a 30000 ms video, completion leaves duration minus position at 30000 − 30000 = 0. So the handler keeps receiving 100003 with arg1 0 every second for as long as the page stays visible. After an error, VideoView is no longer in a playback state. Its duration is probably −1 and its position 0, so the messages carry −1. The fix is to remove the chain in both listeners, in the branch that already checks `videoView == AdvPagerAdapter.this.videoView`. Only the visible video owns the chain. An off-screen listener must not cancel it.

The error listener also returns false. In VideoView that probably means "not handled": the view shows its own error dialog, and when the dialog is dismissed it calls the completion listener. For the visible video, that second call sends 100002 a second time. An off-screen failure can also pop a dialog over the ad. The listener already does everything this adapter needs, so it should return true.

The third gap is the error mark. The tag is set only in the off-screen branch. Suppose a video fails while visible, the user swipes away, and then returns before the page is destroyed. `setPrimaryItem` sees no tag and calls `start()` on a view in the error state. Nothing plays, no progress is posted, and 100002 is never sent again, so the ad is stuck. I will set the tag for every error, before the visibility check. `setPrimaryItem` then reports the failure again whenever that page becomes primary. `playVideo` still clears the tag on each fresh load, so a re-instantiated page starts clean. The comment in `setPrimaryItem` claims the tag only comes from off-screen errors, so I will correct it.

I considered guarding `progressRunnable` itself, so it returns when the duration is not positive. That would hide the symptom, but it would still leave a completed video reporting 0 forever. The listeners are where playback actually ends, so the cancellation belongs there.

Edge cases. An off-screen error still only marks the view and sends nothing. A completed video that is revisited still restarts through `start()` and gets its chain back through the existing `getDuration() > 0` check. A test should pin down four things: completion of the visible video produces exactly one 100002 and no later 100003; a visible error produces exactly one 100002 and no progress messages; swiping away from an errored page and back sends 100002 again; an off-screen error leaves a running progress chain untouched.

@@ -136,14 +136,17 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Logger.error(logTag, "vedio error code = " + what);
+					// The error is kept on the view whether or not it is visible, so the page
+					// reports it again instead of playing each time it is shown.
+					videoView.setTag(Boolean.TRUE);
 					if (videoView == AdvPagerAdapter.this.videoView) {
+						// A failed video has no remaining time to report.
+						handler.removeCallbacks(progressRunnable);
 						handler.sendEmptyMessage(100002);
-					} else {
-						// An off-screen page's error is kept on its view and reported when the page
-						// is shown.
-						videoView.setTag(Boolean.TRUE);
 					}
-					return false;
+					// Returning false would let VideoView show its own error dialog, whose
+					// dismissal calls the completion listener and reports the failure twice.
+					return true;
 				}
 			});
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -174,6 +177,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				Logger.info(logTag, "vedio  complete");
 				if (videoView == AdvPagerAdapter.this.videoView) {
+					// Playback is over, so the remaining-time reports stop with it.
+					handler.removeCallbacks(progressRunnable);
 					handler.sendEmptyMessage(100002);
 				}
 			}
@@ -246,8 +251,8 @@
 			videoView.pause();
 		}
 		videoView = current;
-		// A tag here was set by the error listener while the page was off-screen, so the error is
-		// reported instead of playing.
+		// A tag here was set by the error listener during this view's current load, whether the
+		// page was visible or off-screen, so the error is reported instead of playing.
 		if (videoView != null && videoView.getTag() != null) {
 			handler.sendEmptyMessage(100002);
 		} else if (videoView != null) {
